The red basic backpack is a small box in the middle of the block, yet neighbours treat every side as a full solid face. Fences, walls and panes connect to it, and torches or levers can hang on its sides in mid-air. Its collision and selection box is also a hair off the model's pixel grid, so it sits slightly off-centre. Both should match the block's real shape.

BlockCustom marks itself as neither opaque nor a full cube, and gives a fixed box from func_185496_a. It does not say what its faces look like to neighbouring blocks, though. With no override, Block reports BlockFaceShape.SOLID for every side. Fences, walls and panes use that answer when they decide whether to connect. Side-attached blocks such as torches and levers use it when they check whether they may be placed. A backpack that only fills the middle of the block space ends up with fence rails running into thin air and torches stuck to a face that is not there. This is the real fault here, and it follows straight from the block being smaller than a cube.

The fix is an override of func_193383_a that returns BlockFaceShape.UNDEFINED for every face. I considered returning a shape per face, for example something for DOWN because the box rests on y 0. That face is only part of the block's footprint, though, not a full face. None of the other shapes (SOLID, CENTER, MIDDLE_POLE and so on) describes a flat-bottomed box 10 by 6 pixels, and UNDEFINED is exactly how vanilla flags "not attachable". So one answer for all faces is correct, and it keeps the method free of state and position, just like the box method beside it. It needs imports for BlockFaceShape and EnumFacing, both from the game library the file already builds on.

The second weakness lies in the box itself. The values 0.187, 0.812, 0.312 and 0.687 are truncated sixteenths. The model is probably drawn on the usual 16-pixel grid, from 3 to 13 on x and 5 to 11 on z. With the truncated values the box spans 0.187 to 0.812 on x, so its centre is 0.4995, not 0.5, and the same holds on z. The selection outline and collision therefore sit half a thousandth toward the low corner, and the edges do not line up with the model's faces. I will write the bounds as 3/16, 5/16, 13/16, 11/16 and 8/16. That gives 0.1875 to 0.8125 on x and 0.3125 to 0.6875 on z, centred at exactly 0.5, with width 0.625, depth 0.375 and height 0.5. Those sizes match what the comment already states. The comment itself changes to speak in sixteenths, because the quoted decimals would no longer be the values in the code.

Nothing else in the file depends on these numbers. The registry name, translation key, tab and the ObjectHolder wiring all stay as they are, so saved worlds keep their block. The box is still a fresh instance per call, unaffected by state and position.

A test should check three things. First, func_193383_a returns UNDEFINED for each of the six EnumFacing values. Second, the box from func_185496_a has minX 0.1875 and maxX 0.8125, so its x centre is 0.5. Third, a fence placed next to the backpack no longer reports a connection toward it.

@@ -13,10 +13,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,10 +72,17 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The box covers no side of the block completely, so no face may count as solid for
+			// fences, walls, panes or blocks attached to it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// Fractions of one block: x 0.187 to 0.812 is 0.625 wide, y reaches 0.5, and z 0.312
-			// to 0.687 is 0.375 deep. The box is independent of state and position.
-			return new AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.5, 0.687);
+			// Sixteenths of one block: x 3 to 13 is 0.625 wide, y reaches 8 (0.5), and z 5 to 11
+			// is 0.375 deep, centred on the block. The box is independent of state and position.
+			return new AxisAlignedBB(3 / 16.0, 0.0, 5 / 16.0, 13 / 16.0, 8 / 16.0, 11 / 16.0);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
